The achievement list cannot take a new page while its loading row is displayed. Calling addData at that moment strands the blank placeholder among the deeds, and the newest deed is drawn as the spinner. Callers should be able to append pages with the spinner staying last, so it can remain up while several pages load.

Asking for the spinner while it is already up should not add another one. Hiding it when none is up should leave every deed in place. Clearing the list should also end the loading state, so isLoaderVisible reports false afterwards. Callers that hide the spinner before appending must see no difference.

The loader is not a separate adapter section. It is a blank Ripple that addLoading puts at the end of deeds, and the loaderVisible flag says that the last item should be treated as that row. This only works while the blank Ripple really is last. addData ignores the flag and always calls deeds.addAll(listData), which appends after whatever is there. The header comment admits this by telling callers to run removeLoading first.

Take 10 deeds, a call to addLoading, then addData with 5 more. Today the blank Ripple sits at index 10, the new deeds occupy 11 to 15, and the list holds 16 items. The flag is still true, so the deed at index 15 is drawn as the loader, while index 10 is treated as an ordinary deed with nothing in it. If removeLoading runs next, it removes index 15, which is a real deed, and the placeholder stays behind.

What I want is for addData to insert the page in front of the loader when there is one. With the same input, the new deeds take indexes 10 to 14 and the blank Ripple moves to 15. A following removeLoading then takes out index 15 and leaves exactly 15 deeds. The caller can therefore keep one spinner up across several pages, or hide it before each page as the header comment asks today.

To find that index I add a small private helper, loaderPosition, which returns deeds.size - 1 while the flag is set and RecyclerView.NO_POSITION otherwise. addData and removeLoading then share one definition of where the row is. I considered storing the index in a field, but it would have to be updated on every append, and deeds is the caller's own list, so a stored number could go stale. Having addData remove the loader and add it again would also give the right order, but it would report a removal and an insertion for a row that never goes away.

For the notification, the insertion path calls notifyItemRangeInserted with the loader's old index and the page size. RecyclerView then knows that the loader has only shifted down, so it has no reason to rebuild that row. addLoading already reports its own change in this narrow way, so the style is not new here. An empty page inserts nothing and reports a range of zero, and the loader stays where it is. When no loader is shown, I keep deeds.addAll(listData) and notifyDataSetChanged as they are, so a caller that hides the spinner first gets the same order and the same full refresh.

Keeping the spinner up makes a repeated addLoading much more likely, because a caller that starts the next request may ask for the row again while it is still there. At present every call adds another blank Ripple, and only the last of them counts as the loader. With 10 deeds, two calls give 12 items, and a single removeLoading leaves a blank one at index 10. I make addLoading return early when loaderVisible is already true, so the second call leaves the list at 11 items and sends no notification.

removeLoading has the opposite problem. It clears the flag but never checks it, so without a loader it removes whatever is last. With 10 deeds and no spinner, it drops the tenth deed. By asking loaderPosition before clearing the flag, it gets NO_POSITION in that case and leaves the list alone. The order of those two statements matters, because the helper reads the flag. The try block mainly serves the empty list, where deeds[-1] throws and the stack trace is printed. The NO_POSITION check covers that case, so I drop the try block, and the null check on a non-null element goes with it.

clearData needs attention too, because it empties deeds, loader included, but leaves loaderVisible true. If a page arrives after that, its last deed is drawn as the spinner. Under the new addLoading, a stale flag would also make the next request for the spinner do nothing. Resetting the flag in clearData closes both gaps. The visible consequence is that isLoaderVisible returns false straight after a clear, which matches what is on screen.

AchievementDeedsFragment starts the adapter with an empty ArrayList and calls clearData, addLoading, removeLoading, isLoaderVisible and addData. All of those signatures stay as they are, so it needs no change to compile. It probably uses isLoaderVisible to decide whether to call removeLoading, which fits the new behaviour, but its order of calls around a refresh is worth checking.

A test should pin down the order of the list and not only its size. The main case is 10 deeds, addLoading, addData with 5, then removeLoading, expecting the 15 deeds in order with no blank one. Others should cover two addLoading calls in a row, removeLoading without a loader, and clearData with the loader up followed by addLoading, which must show exactly one loader row. The path without a loader deserves a case as well, so that the old sequence of removeLoading and then addData keeps its result.

@@ -3,8 +3,9 @@
  * append pages with addData, show a spinner with addLoading and hide it with removeLoading;
  * isLoaderVisible exposes the flag between those two calls. The loader is a blank Ripple placed in
  * the same list as the data. While loaderVisible is set, getItemViewType treats the last item as
- * the loader. So removeLoading should run before addData; otherwise the placeholder stays mid-list
- * and the new last row is drawn as the loader.
+ * the loader. So addData inserts a page in front of that item while the loader is shown. Callers
+ * may keep one spinner up across several pages, or call removeLoading before each addData.
+ * clearData drops the loader together with the data.
  */
 package com.app.tripple.adapter.deeds
 
@@ -31,8 +32,8 @@
      */
     private var deeds: MutableList<Ripple>
     /**
-     * True between addLoading and removeLoading; it decides whether the last position is drawn as
-     * the loader row.
+     * True from addLoading until removeLoading or clearData; it decides whether the last position
+     * is drawn as the loader row.
      */
     private var loaderVisible: Boolean = false
     private var listener: DeedsHistoryAdapterListener
@@ -54,22 +55,45 @@
         return deeds.size
     }
 
+    /**
+     * Index of the loader row, or NO_POSITION when no loader is shown.
+     */
+    private fun loaderPosition(): Int {
+        return if (loaderVisible) deeds.size - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Appends a page of deeds. Example: with 10 deeds and the loader at index 10, a page of 5 goes
+     * to indexes 10–14 and the loader moves to index 15.
+     */
     fun addData(listData: MutableList<Ripple>) {
-        deeds.addAll(listData)
-        // A full refresh is used, so every visible row is rebound, not just the appended range.
-        notifyDataSetChanged()
+        val position = loaderPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            deeds.addAll(listData)
+            // A full refresh is used, so every visible row is rebound, not just the appended range.
+            notifyDataSetChanged()
+        } else {
+            // Only the new range is reported, so the loader row is moved and not rebuilt.
+            deeds.addAll(position, listData)
+            notifyItemRangeInserted(position, listData.size)
+        }
     }
 
     fun clearData() {
+        // The loader row is cleared with the deeds, so the flag must not outlive it.
+        loaderVisible = false
         deeds.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Example: with 10 deeds, the blank Ripple goes to index 10, and only that position is
-     * reported as inserted.
+     * reported as inserted. While the loader is already shown, another call does nothing.
      */
     fun addLoading() {
+        if (loaderVisible) {
+            return
+        }
         loaderVisible = true
         deeds.add(Ripple())
         notifyItemInserted(deeds.size - 1)
@@ -130,18 +154,13 @@
     }
 
     fun removeLoading() {
-        // The flag is cleared before removal, so getItemViewType stops reporting a loader even
-        // when indexing fails. For an empty list, position is -1 and the exception is caught and
-        // printed.
+        // The position is read before the flag is cleared, because it depends on the flag. With no
+        // loader shown there is nothing to remove, and the last deed stays in the list.
+        val position = loaderPosition()
         loaderVisible = false
-        try {
-            val position = deeds.size - 1
-            if (deeds[position] != null) {
-                deeds.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
+        if (position != RecyclerView.NO_POSITION) {
+            deeds.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
